Below API 33, a fragment that registers for back presses gets only one chance to let a press through. Once handledBackPress returns false, the fragment is never asked again until it is re-attached, even if it is still on screen. A later press that it would have consumed then leaves the screen instead. Attaching twice also leaves an old callback behind that detaching cannot reach. While a fragment is attached, each back press that reaches it should be offered to handledBackPress once, on every API level. After detach it should not be asked at all, even if needRegisterBackCallback has changed in the meantime.

The main fault is in handleOnBackPressed, the path used below API 33. When handledBackPress returns false, the callback sets isEnabled to false and calls onBackPressed on the activity's dispatcher. The disabling is needed, because otherwise the dispatcher would pick the same callback again and recurse. However, nothing sets isEnabled back to true, and the comment there says that the callback stays disabled until the next attach creates a new one.

That would be harmless if a press that falls through always ended the fragment, but it does not. Another enabled callback in the dispatcher may take the press, for example to close a panel owned by the activity. On API 31 and 32, the default handling of a root launcher activity moves the task to the background instead of finishing the activity. In both cases the user can carry on with the same fragment and the same view, so no new attach happens and the callback stays off.

Take a fragment on API 32 whose handledBackPress returns false for the first press and would return true for the second, because the user has opened something in between. Under the present lines, the first press leaves isEnabled at false, so the dispatcher skips the callback on the second press and handledBackPress is not called. With isEnabled set to true again after the nested onBackPressed call returns, the second press reaches handledBackPress, which returns true, and the press is consumed. The API 33 path should not have this fault, since OnBackInvokedCallback has no enabled state to get stuck in.

Re-enabling raises one question: what if the nested call detaches the fragment? The fragment manager can pop the back stack synchronously, which may destroy this fragment's view and probably runs detachFromBinding before the nested call returns. At present detach only sets isEnabled to false, so setting it to true afterwards would revive a callback that detach has just switched off. The fragment itself may live on in the back stack, so its lifecycle would not clean this up either.

I therefore want detach to call remove() on the callback instead of disabling it. remove() takes the callback out of the dispatcher and also drops the lifecycle observer that addCallback installs for the fragment. After that, isEnabled has no influence on dispatch, so the assignment after the nested call can be unconditional. The alternative is to keep the disabling and compare the stored callback with this before re-enabling. That works too, but it needs an extra condition, and it leaves one disabled callback tied to the fragment's lifecycle for every time the view is recreated.

The second fault is in the pairing of attach and detach. registerBackCallbacks assigns a new callback without looking at the one already stored. If attachToBinding runs twice on API 32, two enabled callbacks are registered and only the newer one is stored. A press that falls through then asks handledBackPress twice, and a single detach leaves the older callback enabled. On API 33 and above the stored reference is overwritten in the same way, so the older callback can no longer be unregistered. Calling unregisterBackCallbacks at the start of registration leaves exactly one callback after two attaches, and none after the following detach.

Unregistering also depends on needRegisterBackCallback today. The comment on that property warns that it must not change while the view exists, because a value that turns false before detach skips the whole cleanup. The stored callbacks already say what has to be undone, so detach can go by them and the restriction disappears. Registration still reads the property, so a fragment that leaves it false registers nothing, as before. The SDK_INT check stays in both functions, because the platform dispatcher exists only from API 33.

I also considered using OnBackPressedCallback on every API level, which would leave a single path. That would change how the fragment's callback is ordered against other callbacks registered directly with the platform dispatcher on API 33 and above, and the fault does not call for it. I keep the two paths and clear each stored reference after its callback is unregistered, so a second detach does nothing.

Callers need no changes. BaseBindingFragment and ScreenShareComposeFragment both extend BaseFragment, and the open members keep their names, signatures and defaults. One effect is noticeable below API 33: if the activity is finishing after a press that fell through, another quick press can ask handledBackPress again. That matches the contract of being asked on every press while attached. The comments on the class, on needRegisterBackCallback and on handledBackPress should state this contract.

Tests should run below API 33 with a second callback that consumes the press, and check that two presses in a row both reach handledBackPress. Another should detach the fragment from inside that nested press and check that the next press does not reach it. Two attaches followed by one press should count one call, and after one detach there should be no further calls. The last case is worth repeating on API 33, and again with needRegisterBackCallback turning false before detach.

@@ -2,8 +2,9 @@
  * Base fragment that can route system back presses to handledBackPress before default back
  * handling. When needRegisterBackCallback is true, attachToBinding registers an
  * OnBackInvokedCallback on API 33 and above, or an OnBackPressedCallback below it, and
- * detachFromBinding undoes that. Subclasses that override either hook must call super to keep this
- * behavior.
+ * detachFromBinding removes it again. Between the two, every back press that reaches the callback
+ * is offered to handledBackPress, also after an earlier press that fell through. Subclasses that
+ * override either hook must call super to keep this behavior.
  */
 package com.dorsalix.icarus.core_common.base
 
@@ -21,7 +22,8 @@
 open class BaseFragment : Fragment() {
 
     /**
-     * Read at both register and unregister time, so it must not change while the view exists.
+     * Read each time attachToBinding runs. A later change takes effect at the next attach;
+     * detachFromBinding removes whatever was registered, regardless of the current value.
      */
     open val needRegisterBackCallback: Boolean = false
 
@@ -37,14 +39,18 @@
     }
 
     /**
-     * Return true to consume the back press; false lets it fall through to the activity's back
-     * dispatcher.
+     * Asked once for every back press that reaches this fragment while it is attached. Return true
+     * to consume the press; false lets this one press fall through to the activity's back
+     * dispatcher, and the next press is offered here again.
      */
     open fun handledBackPress(): Boolean = false
 
     open fun showConfirmationDialog(confirmMessage: ConfirmMessage) { }
 
     private fun registerBackCallbacks() {
+        // A repeated attach would otherwise overwrite the stored callback and leave the old one
+        // registered, with nothing able to remove it.
+        unregisterBackCallbacks()
         if (needRegisterBackCallback) {
             if (Build.VERSION.SDK_INT >= 33) {
                 onBackInvolvedCallback = OnBackInvokedCallback {
@@ -65,15 +71,18 @@
                         if (!handledBackPress()) {
                             // Disabling itself first stops onBackPressed from re-entering this
                             // callback, so the next callback or the activity's default handling
-                            // takes the press. It stays disabled until the next attach creates a
-                            // new one.
+                            // takes the press. The fragment can outlive that press, so the callback
+                            // is enabled again for the next one. If the press detached the
+                            // fragment, the callback is already removed and enabling it does
+                            // nothing.
                             isEnabled = false
                             activity?.onBackPressedDispatcher?.onBackPressed()
+                            isEnabled = true
                         }
                     }
                 }.also {
-                    // Tied to the fragment's lifecycle, so the dispatcher removes it when the
-                    // fragment is destroyed; detach only disables it.
+                    // Tied to the fragment's lifecycle, so the dispatcher also drops it when the
+                    // fragment is destroyed without a detach.
                     activity?.onBackPressedDispatcher?.addCallback(this, it)
                 }
             }
@@ -81,16 +90,18 @@
     }
 
     private fun unregisterBackCallbacks() {
-        if (needRegisterBackCallback) {
-            if (Build.VERSION.SDK_INT >= 33) {
-                onBackInvolvedCallback?.let {
-                    activity
-                        ?.onBackInvokedDispatcher
-                        ?.unregisterOnBackInvokedCallback(it)
-                }
-            } else {
-                onBackPressedCallback?.isEnabled = false
+        // Goes by the stored callbacks, not by needRegisterBackCallback, so a value that has
+        // changed since the attach cannot leave a callback behind.
+        if (Build.VERSION.SDK_INT >= 33) {
+            onBackInvolvedCallback?.let {
+                activity
+                    ?.onBackInvokedDispatcher
+                    ?.unregisterOnBackInvokedCallback(it)
             }
+            onBackInvolvedCallback = null
+        } else {
+            onBackPressedCallback?.remove()
+            onBackPressedCallback = null
         }
     }
 
